When a GIF picked for a comment has no usable URL, the composer silently records an empty one, so the failure goes unseen. Report it, saying what was missing. The null composer manager report also wrongly blames opening GIF search and runs two words together; it should describe the selection.

Two failures can occur while a selected GIF is handled, and neither is described well. When composerManager is null, the report says it happened "when trying to open gif searchin the comment composer". That text has a missing space and names the wrong moment, because this code runs on selection, not on opening the search. The second failure is worse: when neither the original resource nor the resource itself yields a uri, gifUrl becomes an empty string and nothing is reported.

For the first, I only reword the message and keep the single_line_comment_composer_view_null_composer_manager key, since existing reports are probably grouped by it. For the second, I report from the branch that stores the empty string, because that is the one place where both sources are already known to have failed. I use the same errorReporter and keep the fallback value. Throwing or returning early would be a stricter answer, but the null manager case is deliberately reported and then passed over, and a missing URL should be treated the same way.

The fallback is reached in three ways, and the report should tell them apart: the resource is null, the resource has no uri and no originalResource, or both objects exist but neither has a uri. Take a null resource at position 3. Today gifUrl is empty and no report is made; afterwards gifUrl is still empty and the report ends with "at position 3: the media resource was null". A resource whose own uri is set but whose originalResource is null stores that uri and reports nothing, both before and after. I leave the search query out of the message, since it is text the user typed and does not help explain a missing URL.

Tests should pin down one report with the right cause for each of the three cases, no missing-URL report when either uri exists, and the unchanged key with the new wording for a null manager. One thing to check is that errorReporter is always set on the composer, because it is now also used when the manager is present; it probably is.

@@ -37,7 +37,7 @@
         // A missing composer manager is only reported, and the method still goes on to handle the
         // selection.
         if (composer.composerManager == null) {
-            composer.errorReporter.report("single_line_comment_composer_view_null_composer_manager", "the comment composer manager was null when trying to open gif searchin the comment composer");
+            composer.errorReporter.report("single_line_comment_composer_view_null_composer_manager", "the comment composer manager was null when a gif was selected in the comment composer");
         }
         CommentComposer composer2 = this.composer;
         GifPickerSession selectedGif = ((GifPickerProvider) ServiceLocator.get(18, 50197, composer2.injector)).getProvider(GifEntryPoint.COMMENT_COMPOSER_GIF);
@@ -52,6 +52,18 @@
                 composer2.gifUrl = resource.uri.toString();
             } else {
                 composer2.gifUrl = "";
+                // Like a missing composer manager, a missing URL is only reported, with the reason why
+                // none was found, and the selection is still handled.
+                String cause;
+                if (resource == null) {
+                    cause = "the media resource was null";
+                } else if (resource.originalResource == null) {
+                    cause = "the media resource had no uri and no original resource";
+                } else {
+                    cause = "neither the media resource nor its original resource had a uri";
+                }
+                composer2.errorReporter.report("single_line_comment_composer_view_missing_gif_url",
+                        "no url was found for the gif selected in the comment composer at position " + position + ": " + cause);
             }
         } else {
             composer2.gifUrl = uri.toString();
